Once a registration succeeds, the register button becomes clickable again with its yellow background, even while the user is being handed over. A second tap could resubmit the same details. After a successful registration the button should stay locked; failed attempts should still re-enable it.

Today the callback's onFinish always calls registerButton.setClickable(true), restores the yellow background and dismisses loading, whatever the outcome was. That suits the failure paths: a wrong verification code, a frozen account, a network error or an unparsable reply should all allow another try. The success path is different. There onSuccess cancels the countdown and calls activity.handleLoginResult with the response and the user, and then onFinish unlocks the button again. Until handleLoginResult has moved the user on (probably by leaving the screen), the same phone number and code can be submitted a second time. At best the server then answers with ERROR_PHONE_REGISTERED and the already-registered dialog pops up over a successful registration.

The callback already knows which path was taken, so I will keep a private boolean on it. It is set just before handleLoginResult is called in the success branch, and onFinish checks it: clickability and background are restored only when no registration succeeded. dismissLoading stays unconditional because the loading indicator must disappear in every case. I prefer this to having the activity re-lock the button inside handleLoginResult. That re-lock would be undone straight away by onFinish, which runs after handleLoginResult, and it would spread the button's state across two classes, whereas this callback is already the one place that re-enables it.

The activity creates a new RegisterRequestCallback for each execute call, so the flag never needs resetting between attempts. Each new request starts out unlocked. The flag is set only when the parsed LoginResponse is non-null and isSuccess is true. An empty reply, a null parse result, any known or unknown error code, and onFailure all leave it false, so those paths behave exactly as before. The class header comment says onFinish always re-enables the button, and it needs to be corrected.

Take a reply that parses to a successful LoginResponse. Today the button ends up clickable with circular_rectangle_yellow_register. Afterwards it stays in whatever state the activity set when sending, probably unclickable. For a reply carrying ERROR_WRONG_VERIFY_CODE, the wrong-code toast shows and the button is re-enabled, both now and afterwards. A test should cover both cases and check that loading is dismissed in each.

@@ -2,8 +2,10 @@
  * Interprets the server reply to a registration request made from RegisterActivity. A successful
  * LoginResponse stops the code countdown and hands the raw HttpResponse and the user data to
  * handleLoginResult. Known error codes pick a toast or the already-registered dialog, and an empty
- * or unparsable reply gives the generic registration failure toast. onFinish makes the register
- * button clickable again and restores its yellow background, so another attempt is possible.
+ * or unparsable reply gives the generic registration failure toast. After a failed attempt onFinish
+ * makes the register button clickable again and restores its yellow background, so another attempt
+ * is possible. After a successful registration the button stays locked so the same details are not
+ * submitted twice.
  */
 package com.lorvono.ttwg.ui.account;
 
@@ -24,6 +26,9 @@
 
     final RegisterActivity activity;
 
+    // Set once the server confirms the registration; keeps the register button locked in onFinish.
+    private boolean registered;
+
     RegisterRequestCallback(RegisterActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +48,7 @@
                 activity.countDownTimer.cancel();
                 LoginResponse.User user = loginResponse.getData();
                 // getData may return null here, and handleLoginResult receives it as is.
+                registered = true;
                 activity.handleLoginResult(httpResponse, user);
 
             } else {
@@ -79,9 +85,11 @@
     @Override
     protected void onFinish(HttpResponse httpResponse) {
         // Makes the register button clickable again and restores its yellow background for the
-        // next attempt.
-        activity.registerButton.setClickable(true);
-        activity.registerButton.setBackgroundResource(R.drawable.circular_rectangle_yellow_register);
+        // next attempt, unless the registration already succeeded.
+        if (!registered) {
+            activity.registerButton.setClickable(true);
+            activity.registerButton.setBackgroundResource(R.drawable.circular_rectangle_yellow_register);
+        }
         activity.dismissLoading();
     }
 
